DateField gives almost nothing to go on when it goes wrong. An invalid mode throws IllegalArgumentException with no message, so the caller cannot see which value was rejected. If the native side fails to create the label or the date widget, the field shows nothing and says nothing. Both failures should leave a readable trace naming the field's state, without changing how the field behaves.

The constructor checks `mode < DATE || mode > DATE_TIME` and throws a bare `new IllegalArgumentException()`. A stack trace from `new DateField(null, 4)` therefore shows only the exception type. The caller still has to work out that the mode was at fault, what it was, and what was allowed. Putting the rejected value and the three legal constants with their numbers into the message fixes that. It costs nothing, and the exception type and the condition stay exactly as they are. Today that call throws with a null message. Afterwards it throws "DateField mode must be DATE (1), TIME (2) or DATE_TIME (3), not 4".

The second gap is in showNativeObject. It stores whatever `showNativeLabel0` and `showNativeDate0` return in `itemLabelGuiId` and `itemGuiId` and never looks at the values. deleteNativeObject uses 0 to mean "no native object", so a 0 coming back from either native call most likely means creation failed. The field then stays blank on screen with no hint of why. I want showNativeObject to notice a 0 id and report it, with enough context to identify the field: which part failed (label or date), the item position, the label, the mode, and whether a date was set. For example, take a field labelled "When" in DATE mode holding 43200000 ms, shown at itemID 2. If the native date call returns 0, it now prints "DateField: native date not created at item 2 (label "When", mode 1, date 43200000)". Today that case produces no output at all.

The file uses no logging library, and the platform offers none I could rely on. So the report goes to System.err, which is always available. I put the formatting in one small private helper so the label and date checks share the same message shape. I considered throwing from showNativeObject instead. That would change behaviour for a form that currently still shows its other items, and a diagnostics pass should not do that. The ids are still assigned exactly as before, 0 included, so deleteNativeObject and everything else that reads them see no difference.

There are a few edge cases. The label check stays inside the `label != null` branch, because no native label is requested when there is no label. The helper prints "none" for a null label and "unset" for a null date, so it cannot throw a NullPointerException while reporting. It prints the raw `label`, not the newline-prefixed string sent for later items, so the message stays on one line. The message carries the raw `getTime()` value, not a formatted date, and that value matches what was passed to `showNativeDate0`.

For tests, the existing check that `new DateField(null, 4)` throws IllegalArgumentException still holds. It could be tightened to assert that the message contains "not 4", and a companion case with mode 0 should say "not 0". The native path is harder to unit test. A stub `showNativeDate0` returning 0 should produce exactly one line on System.err, and a non-zero id should produce none.

@@ -41,7 +41,8 @@
         // DATE, TIME and DATE_TIME are 1 to 3, so 0 or 4 throws, after the label has already been
         // set by super.
         if (mode < DATE || mode > DATE_TIME) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("DateField mode must be DATE (1), TIME (2) or "
+                    + "DATE_TIME (3), not " + mode);
         }
         this.mode = mode;
     }
@@ -107,10 +108,27 @@
             // At itemID 0 the label is used as it is; at any later position it gets a newline in
             // front.
             itemLabelGuiId = showNativeLabel0(itemID > 0 ? "\n" + label : label);
+            if (itemLabelGuiId == 0) {
+                reportNativeFailure("label", itemID);
+            }
         }
         // An unset date sends 0 with isSet false, so the native side can tell "no date" apart from
         // a time of 0.
         itemGuiId = showNativeDate0(date == null ? 0 : date.getTime(), date != null, mode);
+        if (itemGuiId == 0) {
+            reportNativeFailure("date", itemID);
+        }
+    }
+
+    /**
+     * Reports on System.err that the native side returned no id for one part of this field. The
+     * id is still stored as 0, so nothing else changes; the message only names the field's state.
+     */
+    private void reportNativeFailure(String part, int itemID) {
+        System.err.println("DateField: native " + part + " not created at item " + itemID
+                + " (label " + (label == null ? "none" : "\"" + label + "\"")
+                + ", mode " + mode
+                + ", date " + (date == null ? "unset" : String.valueOf(date.getTime())) + ")");
     }
 
     void syncNativeObject() {
